Opening the customer support screen does all of its analytics work on the main thread while the view is still being set up: it builds a date formatter, reads the stored IMEI and MSISDN, and sends the event. Restoring a saved state also does more type resolution than it needs. All of this delays the moment when the user can see and use the screen. Please keep this work out of the way of opening the screen. Every opening must still record the same screen name and the same event values, including the time of opening.

The cost sits in `onViewCreated`. After the click listener is set, the method looks up the app services to call `setCurrentScreen`, builds a `Calendar`, builds a `SimpleDateFormat`, and looks up the services again for `logEventTrigger`. Inside that last block it makes a third, nested lookup just to reach `retrieveIMEI`. All of it is synchronous on the main thread, so the screen cannot be drawn until the analytics event has been handed over.

None of these steps is needed to show the screen. Constructing a `SimpleDateFormat` loads locale data and compiles the pattern, which is known to be expensive for a single timestamp. `retrieveIMEI` and `retrieveMsisdn` read from `preferences`, which is probably backed by stored settings and may touch the disk on first access. I have not measured any of this, but it is avoidable work at the point where a delay is most noticeable.

I want to split the work by what it depends on. The moment of opening has to be captured immediately, so `onViewCreated` takes a `Date()` and passes it on. The formatting and the two preference reads can run on a background scheduler. The call to `logEventTrigger` comes back to the main thread through `AndroidSchedulers.mainThread()`, because that is where it runs today and I do not know whether it tolerates another thread. `setCurrentScreen` also stays synchronous on the main thread, since it names the screen being shown right now.

The simplest alternative is to post the whole block to the main thread with a handler. That gets it out of view setup, but the formatter and the reads would still occupy the main thread a moment later, possibly just before the first draw. Another alternative is to keep one formatter in a companion object. That saves its construction on later openings only, and it would freeze the locale and time zone that the present code picks up on each opening. A formatter created inside the background step avoids both problems, and it is never shared between threads.

For the scheduler I choose `Schedulers.single()` rather than `Schedulers.io()`. With `io()`, two openings in quick succession can run on different workers and deliver their events in the wrong order. `single()` is one thread that processes its work in turn, and the main thread also takes deliveries in turn, so events keep the order of the openings. The reads are short, so holding that thread briefly is acceptable.

The fragment's lifecycle needs care. By the time the event is delivered, the user may have left the screen, and `requireContext()` throws on a detached fragment. I therefore take the context once, up front, while the fragment is attached, and the later step uses that reference. The services are also looked up once, up front, and the background and delivery steps work inside that block, so nothing asks the fragment for them afterwards. The pending work holds the context only until the event has been sent.

I deliberately do not dispose the subscription when the view goes away. At present the event is sent before the user has any chance to leave, so every opening is counted. Cancelling on exit would silently drop the event for very short visits. The remaining difference is that a process killed within that brief gap loses its event, which I accept.

The values pass from the background step to the delivery step in a `Triple`. RxJava 2 rejects a null item, and I cannot rule out that a stored IMEI or MSISDN is absent. Inside a `Triple` a null component is harmless and reaches `logEventTrigger` just as it does now. The types are inferred, so I make no assumption about them. If one of the reads throws, there is no error handler on the subscription, so RxJava passes the exception to its global error hook. By default that ends in the thread's uncaught exception handler, so the failure is still not swallowed.

Take an opening on 5 March 2024 at 14:07:09 on a device with an English locale, with "imei-1" and "msisdn-1" stored. Today `dateStr` is "05-Mar-2024 14:07:09", and `logEventTrigger` receives "imei-1", that string, the context, "msisdn-1", "Customer Support", "Customer Support" and "Self Care" before `onViewCreated` returns. With the new code it receives the same seven values in the same order, but after the current main-thread work has finished. If the background step only starts at 14:07:10, the text still says 14:07:09, because it formats the captured `Date` and not the current time.

The second example is a user who opens the screen and goes straight back. Today one event has already been sent by then. With the new code there is still exactly one event, carrying the context taken at opening, even if the fragment is detached when it is delivered.

Restoring a saved state is the other piece of work on the way to showing this screen. `deserializeState` creates an anonymous `TypeReference` on every call, and its constructor reads the generic superclass by reflection before Jackson resolves the type. `CustomerSupportViewState` has no type parameters, so the class itself already says everything that the reference says. Passing `CustomerSupportViewState::class.java` to `readValue` gives the same state for the same string. The gain is small, but the code also becomes simpler, and the `TypeReference` import goes away.

Nothing changes for callers: the navigation table creates the screen with `CustomerSupportFragment()`, and that constructor stays as it is. A test should replace the single and main-thread schedulers with ones it controls. It should check that no event is sent until they advance, that exactly one event then arrives with the seven values, and that its timestamp matches the opening and not the delivery. It should also cover a fragment detached before delivery, two openings that keep their order, and a saved state that reads back equal.

@@ -3,7 +3,8 @@
  * button click pushes into callSupportIntentions. The presenter is bound on each onResume and
  * answers with view states. When a state carries a callSupport number, render emits on
  * callSupportHandledIntentions and then dials from the main activity. onViewCreated also records
- * screen analytics.
+ * screen analytics; the slow part of that work runs off the main thread so that it does not delay
+ * the screen.
  */
 package com.cyvafen.pesa.support
 
@@ -30,14 +31,14 @@
 import com.cyvafen.pesa.main.navigation.Navigator
 import com.cyvafen.pesa.toolbar.ToolbarSetup
 
-import com.fasterxml.jackson.core.type.TypeReference
-
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class CustomerSupportFragment: RxFragment<CustomerSupportView, CustomerSupportViewState>(), CustomerSupportView {
 
@@ -62,11 +63,10 @@
 
     /**
      * Restores a saved view state from its serialized string with the shared Jackson parser. The
-     * TypeReference carries the full target type.
+     * view state is not generic, so its class is enough to describe the target type.
      */
     override val deserializeState: (String) -> CustomerSupportViewState = {
-        ParserProvider.instance.readValue<CustomerSupportViewState>(it,
-            object: TypeReference<CustomerSupportViewState>() {})
+        ParserProvider.instance.readValue(it, CustomerSupportViewState::class.java)
     }
 
     override fun render(viewState: CustomerSupportViewState): Unit = with (viewState) {
@@ -92,19 +92,9 @@
             callSupportIntentions.onNext(Unit)
         }
 
-        fromServices(this) { firebaseConfig.setCurrentScreen(requireContext(), "Customer Support") }
-        val cal = Calendar.getInstance()
-        val time = cal.time
-        // SimpleDateFormat uses the device's default locale and time zone, so the month
-        // abbreviation follows the locale.
-        val dateStr = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(time)
-
-        // Analytics event for opening this screen, stamped with the current date
-        fromServices(this) {
-            // Passes the IMEI from a nested services lookup, the formatted timestamp, the context,
-            // the stored MSISDN and three fixed labels for this screen.
-            gAConfig.logEventTrigger(fromServices(this@CustomerSupportFragment) { preferences.retrieveIMEI() }, dateStr, requireContext(), preferences.retrieveMsisdn(), "Customer Support", "Customer Support", "Self Care")
-        }
+        // The time is taken here, so the event carries the moment of opening even though it is
+        // formatted and sent later.
+        recordScreenOpened(openedAt = Date())
     }
 
     override fun onResume() {
@@ -129,4 +119,44 @@
 
     override fun callSupportHandledIntentions(): Observable<Unit> = callSupportHandledIntentions.hide()!!
 
+    /**
+     * Sets the current analytics screen at once, then sends the event for opening this screen. The
+     * timestamp is formatted and the stored values are read on a background thread; the event itself
+     * is sent from the main thread.
+     *
+     * The subscription is not disposed with the view, so an opening is recorded even when the user
+     * leaves the screen right away.
+     */
+    private fun recordScreenOpened(openedAt: Date) {
+        // Taken while the fragment is attached, because it may be detached when the event is sent.
+        val context = requireContext()
+
+        fromServices(this) {
+            firebaseConfig.setCurrentScreen(context, "Customer Support")
+
+            Single
+                .fromCallable {
+                    // SimpleDateFormat uses the device's default locale and time zone, so the month
+                    // abbreviation follows the locale.
+                    val dateStr = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(openedAt)
+
+                    // A Triple may hold null values, which RxJava would reject as items.
+                    Triple(preferences.retrieveIMEI(), dateStr, preferences.retrieveMsisdn())
+                }
+                // One shared thread keeps the events in the order of the openings.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (imei, dateStr, msisdn) ->
+                    gAConfig.logEventTrigger(
+                        imei,
+                        dateStr,
+                        context,
+                        msisdn,
+                        "Customer Support",
+                        "Customer Support",
+                        "Self Care")
+                }
+        }
+    }
+
 }
